Simplify how the veterans benefit card binds its data. The start of the analytics event is written out three times, once for the impression and once for each of the two clicks. The bind code also mixes the full HTML text wiring and the button wiring with a single call for the benefits list, so the order of steps is hard to see. The event setup should be stated once, and binding should read as a short sequence of steps. Events, their order relative to opening links, the opened targets and the displayed content must all stay exactly as they are.

The bind code does several jobs at different levels of detail. It sends the impression event, shows the card, parses the HTML main text and attaches a link handler, delegates the benefits list to `setupBenefitsList`, and then attaches a click listener to `getPreApprovedButton`. Only the list has its own function. The other two view steps are written inline, with their handlers nested inside them, so a reader has to get through both handlers to learn that binding is really three view steps in a row.

The second problem is repetition. The impression, the link click and the button click each construct an `AnalyticEventBuilder` and call `setAction` on it. The impression then adds `setDynamicModules("vu_bottom")`, while the two clicks go straight to `send()`. The only thing that varies in the shared part is the `Action` value, so that part belongs in one private function that takes the action.

I want that function to return the builder chain after `setAction` instead of sending the event itself. If it sent the event, the impression would either need an optional argument for the dynamic modules or have to keep its own copy of the chain. With the chain returned, the impression can still add `"vu_bottom"` before `send()`, and each click handler shrinks to one statement for its event. The return type can be inferred, because the function simply hands back what `setAction` already returns to the existing chains.

The click handlers also share the pattern of sending an event and then calling `WebLink.openWebLink` with a null last argument. I considered folding that into the helper too, but I would leave it alone. One handler receives its target as `it`, and the other reads `model.getPreApprovedUrl` after the event has gone out. A shared function would take the URL as an argument, so the model would be read before the send, and I would have to commit to a nullability for a value that comes from two sources. Keeping the single `openWebLink` line in each handler costs little and avoids both questions.

For the structure, the text wiring and the button wiring each move into a private function next to `setupBenefitsList`, following the naming that is already there. They can read `model` directly, just as the inline code does. The call order has to remain text, list, button, all after `show()`. The comments about the link lambda and about reading the model at click time describe behaviour that still holds, so they move along with the code they explain.

Take a main text with one link. Today a tap on it sends `VETERANS_BOTTOM_CARD_LEARN_MORE_CLICK` with no dynamic modules, then calls `openWebLink` with the link's target. Afterwards the handler sends the same action through the shared function, still without dynamic modules, and opens the same target. For the button, suppose the card is bound with one URL and the model is replaced before the tap. In both versions the handler sends `VETERANS_BOTTOM_CARD_CTA_CLICK` first and only then reads `model.getPreApprovedUrl`, so it opens the newer URL.

The impression needs the most care, because it is the one event with an extra field. The guard on `impressionTracked` stays where it is, ahead of the equality check, as the comment above it requires. On a first bind the flag is false, so one `VETERANS_MODULE_IMPRESSION` event goes out with `"vu_bottom"`, and the flag becomes true. A second bind on the same view sends nothing. Both results are the same before and after.

Nothing changes for callers: the adapter hands the card its data through `setModel`, and everything new is private. A test worth having would bind a model, trigger the link handler and the button, and assert three events with their exact actions. It should also check that only the impression carries dynamic modules and that each click event precedes its `openWebLink` call. That probably needs the analytics builder and `WebLink` to be replaceable in tests, which still has to be checked.

@@ -45,8 +45,7 @@
         // The impression check runs before the equality check, so it fires on the first bind
         // whatever the model is.
         if (!impressionTracked) {
-            AnalyticEventBuilder()
-                .setAction(Action.VETERANS_MODULE_IMPRESSION)
+            analyticEventFor(Action.VETERANS_MODULE_IMPRESSION)
                 .setDynamicModules("vu_bottom")
                 .send()
             impressionTracked = true
@@ -56,29 +55,9 @@
         lastBoundModel = model
 
         show()
-        // Each link in the parsed HTML gets this lambda, which receives the link target as it,
-        // logs the click and then opens the target.
-        ViewUtil.setTextWithClickableLinks(
-            context,
-            veteransBenefitTextView,
-            HtmlCompat.fromHtml(model.veteransCardMainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        ) {
-            AnalyticEventBuilder()
-                .setAction(Action.VETERANS_BOTTOM_CARD_LEARN_MORE_CLICK)
-                .send()
-            WebLink.openWebLink(context, it, null)
-        }
-
+        setupMainText()
         setupBenefitsList(model.veteransBenefits)
-
-        getPreApprovedButton.setOnClickListener {
-            AnalyticEventBuilder()
-                .setAction(Action.VETERANS_BOTTOM_CARD_CTA_CLICK)
-                .send()
-            // The model is read when the button is clicked, so the URL comes from the model
-            // current at that moment.
-            WebLink.openWebLink(context, model.getPreApprovedUrl, null)
-        }
+        setupGetPreApprovedButton()
     }
 
     override fun bindNullDataToViews() {
@@ -112,6 +91,28 @@
             false)
     }
 
+    private fun setupMainText() {
+        // Each link in the parsed HTML gets this lambda, which receives the link target as it,
+        // logs the click and then opens the target.
+        ViewUtil.setTextWithClickableLinks(
+            context,
+            veteransBenefitTextView,
+            HtmlCompat.fromHtml(model.veteransCardMainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        ) {
+            analyticEventFor(Action.VETERANS_BOTTOM_CARD_LEARN_MORE_CLICK).send()
+            WebLink.openWebLink(context, it, null)
+        }
+    }
+
+    private fun setupGetPreApprovedButton() {
+        getPreApprovedButton.setOnClickListener {
+            analyticEventFor(Action.VETERANS_BOTTOM_CARD_CTA_CLICK).send()
+            // The model is read when the button is clicked, so the URL comes from the model
+            // current at that moment.
+            WebLink.openWebLink(context, model.getPreApprovedUrl, null)
+        }
+    }
+
     private fun setupBenefitsList(benefits: List<String>) {
         // An empty list hides the view rather than leaving blank text; ["Benefit 1", "Benefit 2"]
         // becomes two lines, each starting with the bullet string resource and a space.
@@ -124,6 +125,9 @@
         }
     }
 
+    // Returns the unsent event, so a caller can add further fields before sending it.
+    private fun analyticEventFor(action: Action) = AnalyticEventBuilder().setAction(action)
+
     companion object {
         const val goneVisibility = View.GONE
     }
